The rank tests cover a fans list that gets its data before it is attached, but nothing covers the opposite order, where the list is already on screen with its view made and the fans arrive afterwards. Since the fans come from the server, a late answer is an ordinary case, and a list that stayed blank then would go unnoticed.

Please cover that order too: the list starts without the fan, and the fan appears in the view that is already there once the data is handed over. The existing checks must keep their strength.

The present fans test fetches a `RankInfo`, creates a `RankListFragment`, calls `setFansData` on it, and only then adds it to the activity with `commitNow`. So it pins down exactly one ordering: data first, view second. Nothing in that test calls `setFansData` on a list whose view exists.

The two orderings probably exercise different work inside the fragment. With data first, the fragment has to remember what it was given and use it when the view is made. With the view first, it has to push the new data into a list that is already standing. An implementation that only stores the fans and reads them at view creation satisfies the first and fails the second, and I want a test that tells those apart.

Take "Fan Bo", the name the present test looks for. Suppose `setFansData` merely kept the list in a field. Under the present lines the field is filled before `commitNow`, the view is built from it, "Fan Bo" is found and the test is green. Under the new test the view is built while the field is empty, the later call changes nothing on screen, `findText` keeps returning null for "Fan Bo", and the wait condition never becomes true. I expect `waitFor` to give up with a failure at that point, though its timeout behaviour is something to check in the helper.

The opposite fault is covered from the other side. If `setFansData` only updated a standing list and dropped data that came too early, the new test would pass and the existing one would fail. That is why I keep the existing case as it is, with the same wait and the same final assertion, and put the new one beside it instead of turning one test into a sequence of both orders. Two names in the results say at once which order broke.

In the new test I take `list.getView()` once, straight after the fragment is attached, and use that same `View` for every later check. Reading it afresh each time would also accept a fragment that somehow ended up with a different view. Holding on to the first one states what the user cares about: the fans turn up in the list that is already there. I assert that this view is not null, because a null view would make the following "no fan yet" check meaningless.

Before handing over the data I assert that "Fan Bo" is absent. This is a modest check, since it looks immediately after attaching and does not wait for anything the fragment might do later on its own. Its job is to rule out a list that shows the fan without being given any data at that moment, so that the later appearance is credited to `setFansData`. I do the server fetch before attaching, so nothing slow sits between the empty check and the hand-over.

The new case needs the same request as the existing one, with the session id, room code, track id, user id and the literal "1". Copying that five-argument call would leave two places to keep in step, so I move it to `starFansRank()`, and the existing test calls it in the same spot, after the room is open. That order matters because the first three values come from `LiveRoomManager`, which presumably only has them once a room is entered, and I say so in the comment on the method. The arguments and the `blockingFirst()` stay identical.

Adding a fragment over `android.R.id.content` is the other repeated step. It already stands once for the `RankFragment` and once for the `RankListFragment`, and the new case would make a third. I put it in `attach`, which takes any `Fragment`, and keep `commitNow`, since every one of these tests reads the view directly afterwards. An ordinary asynchronous commit would make `getView()` unreliable on the next line, so the comment there records the guarantee. The viewer's bar test still waits for "-" as before.

I considered going further, for example handing over an empty list after a full one, or calling `setFansData` twice and counting the rows. Both would state rules about clearing and replacing that these tests give me no ground for, so I would be guessing at intended behaviour. I stay with the one ordering whose expected outcome is plain: given fans, the list shows them.

The comment at the top says "the other two tests" and describes the fans data only as handed over before attachment. With a fourth test both statements become false, so I reword it to cover the two orders and drop the count. No new import is needed, as `View`, `Fragment`, `RankInfo` and `assertNull` are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Checks the live room's rank tab and two of its parts on their own. The first test opens room 430
  * and turns to the third pager page. It checks the stars and fans pages, clicks the star's row,
- * and waits for a RankInRankView holding a contributor to appear in that row. The other two tests
- * add a RankFragment built from an empty list, or a RankListFragment handed server fans data
- * before it is attached, directly into the activity's content and check what they show.
+ * and waits for a RankInRankView holding a contributor to appear in that row. The other tests add
+ * a fragment directly into the activity's content and check what it shows: a RankFragment built
+ * from an empty list, and a RankListFragment handed server fans data either before it is attached
+ * or once its view is already there.
  */
 package com.velreren.zt.live.room.liveroom.tab.rank;
 
@@ -75,6 +76,25 @@
         return row;
     }
 
+    /**
+     * Fetches the star-fans rank of the open room and blocks until the answer is there. The room
+     * has to be opened first, because the session id, room code and track id belong to it.
+     */
+    private static RankInfo starFansRank() {
+        LiveRoomManager manager = LiveRoomManager.getInstance();
+        // The last argument "1" is passed as it is.
+        return ApiServiceFactory.create(LiveStudioApi.class).getStarFansRank(manager.getSessionId(),
+                manager.getRoomCode(), manager.getLiveTrackId(), LoginHelper.getUserId(), "1").blockingFirst();
+    }
+
+    /**
+     * Adds the fragment over the activity's content. commitNow makes its view before this returns,
+     * so the caller can read the view on the next line.
+     */
+    private static void attach(RainbowLiveRoomActivity room, Fragment fragment) {
+        room.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
     @After
     public void tearDown() {
         LiveRoomScreen.closeRooms();
@@ -111,7 +131,7 @@
         // The fragment is given an empty list and is added over the activity's content with
         // commitNow, so its view exists on the next line.
         RankFragment rank = RankFragment.newInstance(java.util.Collections.emptyList());
-        room.getSupportFragmentManager().beginTransaction().add(android.R.id.content, rank).commitNow();
+        attach(room, rank);
         TextView place = rank.getView().findViewById(R.id.tv_rank);
         // The viewer bar's place text must become "-", shown for a logged-out viewer, once the
         // server has answered.
@@ -123,17 +143,30 @@
     @Test
     public void fansDataSetBeforeTheListIsAttachedIsShown() throws Exception {
         RainbowLiveRoomActivity room = LiveRoomScreen.open("430").get();
-        LiveRoomManager manager = LiveRoomManager.getInstance();
-        // Fetches the star-fans rank synchronously using the room's session id, room code, track
-        // id and the user id; the last argument "1" is passed as it is.
-        RankInfo info = ApiServiceFactory.create(LiveStudioApi.class).getStarFansRank(manager.getSessionId(),
-                manager.getRoomCode(), manager.getLiveTrackId(), LoginHelper.getUserId(), "1").blockingFirst();
+        RankInfo info = starFansRank();
         RankListFragment list = RankListFragment.newInstance(false, false);
         // The data is set while the fragment is unattached and has no view; it must still appear
         // after commitNow creates the view.
         list.setFansData(info.getFans());
-        room.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        attach(room, list);
         waitFor(() -> findText(list.getView(), "Fan Bo") != null);
         assertNotNull(findText(list.getView(), "Fan Bo"));
     }
+
+    /** A fans list that is already on screen shows the data it is handed afterwards. */
+    @Test
+    public void fansDataSetAfterTheListIsAttachedIsShown() throws Exception {
+        RainbowLiveRoomActivity room = LiveRoomScreen.open("430").get();
+        RankInfo info = starFansRank();
+        RankListFragment list = RankListFragment.newInstance(false, false);
+        attach(room, list);
+        // The same view is used throughout: the fans must turn up in the list already there.
+        View view = list.getView();
+        assertNotNull(view);
+        assertNull(findText(view, "Fan Bo"));
+
+        list.setFansData(info.getFans());
+        waitFor(() -> findText(view, "Fan Bo") != null);
+        assertNotNull(findText(view, "Fan Bo"));
+    }
 }
